Toggling a consent switch or expanding a description on the purposes screen makes the adapter rebind the whole row, texts included, and the list treats it as a full item change, which by default cross-fades the row under the user's finger. Rebinding can also move a switch while the listener of the previously bound purpose is still attached, so a choice nobody made may be reported against the wrong purpose. Rows whose texts are unchanged should update in place, and only switch changes made by the user should reach the listener. Consent choices must stay trustworthy.

The diff callback has only two answers for a purpose that appears in both the old and the new list: equal or not equal. `areContentsTheSame` compares the whole models, so a flipped `hasConsent` or a flipped `expanded` counts the same as a new name or a new description. No change payload is supplied, so every inequality ends in a complete bind that sets the title, the details text, both switch headers, the switch positions and the listeners again.

That matters on this screen because the usual reason for a new list is something the user has just done in a row. `TcfPurposesFragment` passes itself as all three listeners and calls `submitList` with `state.content`, so a toggle or an arrow press probably comes straight back as a list in which one item differs by one flag. Without a payload, the default item animator handles that as a change between two view holders and cross-fades them. The switch the user has just moved is therefore replaced by another widget while it may still be animating.

The second problem is the order inside the bind. `setSwitch0Checked` and `setSwitch1Checked` run before `onSwitch0ClickListener` and `onSwitch1ClickListener` are replaced. On a recycled row the listeners attached at that moment still capture the previous item. Both are `CompoundButton.OnCheckedChangeListener` instances, and a `CompoundButton` calls its listener for programmatic changes as well as for touches. I have to check that `DoubleExtendedSwitch` forwards these calls unfiltered, but it probably does.

Take a row that shows purpose A with `hasConsent` true and is then recycled for purpose B with `hasConsent` false. Under the present lines, `setSwitch0Checked(false)` runs with A's listener still attached, so `onPurposeConsentCheckedChanged(A, false)` can be called although the user has only scrolled. On a consent screen that is worse than a visual glitch, because it can withdraw or grant consent for a purpose nobody touched. Updating rows in place makes it even more important to settle this, since such a row always has listeners attached.

For the first problem I use the mechanism `ListAdapter` already offers. `getChangePayload` returns a marker when both models are purposes and all of their texts are equal: the name, the legal description, the consent title and the legitimate-interest title. Otherwise it returns null, which asks for a full bind. `onBindViewHolder` with payloads then applies only the state of the row. A non-null payload also lets the default animator reuse the same view holder, so the widget under the user's finger survives the update.

I considered a finer payload, with one marker each for consent, legitimate interest and expansion. It would save a setter call or two but would lose something the full bind gives today: every rebind brings both switches back to the model's values. If the user moves a switch and the next list differs only in `expanded`, a finer payload would leave a switch position that the model never accepted. So the in-place bind always applies `expanded`, `hasConsent` and `hasLegitimateInterest` together, and one marker is enough.

The listeners have to be part of the in-place bind too. They capture `item`, and a state change means there is a new item instance. If only the switches were updated, the next toggle or arrow press would report the old model with its old flags. I therefore put the state setters and the three listener assignments in one function, `bindPurposeState`, and the full bind calls the same function after it has set the texts. That way the two paths cannot drift apart.

For the false reports, the simplest idea is to assign the listeners before moving the switches. A programmatic change would then name the right purpose, but it would still be reported, and a freshly created row would start to report values during its first bind. Setting the listeners to null first is the common idiom, but it depends on the properties of `DoubleExtendedSwitch` accepting null, and nothing here relies on that today. Comparing `isChecked` with the item's own flag is wrong, because a user who toggles on and off again before a new list arrives would have the second toggle swallowed.

I use a private flag on the adapter instead. `isApplyingPurposeState` is true only while `bindPurposeState` sets the details visibility and the two switches, and both switch listeners return without reporting while it is set. Binding runs on the main thread and a `CompoundButton` notifies synchronously, so one flag for the whole adapter is sufficient. Because the previously attached listeners check the same flag, they are silent during the recycling step as well.

With the recycled row from above, the new lines set the flag and call `setSwitch0Checked(false)`. A's listener, if it is called, sees the flag and does nothing, and then B's listeners replace A's. For an arrow press on purpose C, the new item differs only in `expanded`, going from false to true. Today that is a full bind. With the new lines the four texts compare equal, the marker is returned, and the same widget receives `setDetailsVisibility(true)` and fresh listeners while its title and headers are left alone.

Some edge cases need care. `areItemsTheSame` already requires the same purpose type, so the visibility of switch 1 cannot change between two models of one row, and the in-place bind may skip it. If a text change and a state change are both pending before a layout pass, `RecyclerView` treats the null payload as a full update and passes an empty list, so the full bind runs. A payload other than the marker also falls through to the superclass, which calls the ordinary bind. Redirection rows always return null and keep their present path.

The comments have to follow the behaviour. The header says that the adapter keeps no state, which stops being true with the flag, and that every toggle reaches a listener, which now holds only for the user's toggles. The documentation of `OnPurposeCheckedChangeListener` should say the same, because implementers rely on it. The constructor and the listener interfaces keep their signatures, so the fragment compiles as it is and only stops receiving calls that a bind caused.

A test should bind a row to a purpose with consent, rebind the same holder to one without, and assert that the checked-change listener is never called, then toggle the switch and assert exactly one call with the second purpose. Another should submit a list that differs only in `expanded` and check that the same view holder stays in place, the details become visible, and an arrow press reports the new item. A third should change the name together with `hasConsent` and check that the title is updated, because that is where a payload returned too eagerly would leave stale text on screen.

@@ -1,9 +1,10 @@
 /*
  * Binds purpose and redirection UI models to widgets built in code, each given a fixed view id. In
  * a purpose row, switch 0 carries consent. Switch 1 carries legitimate interest and is shown only
- * for LEGITIMATE purposes. Every toggle, arrow press and redirection click goes to one of the
- * three listeners given at construction, together with the bound item. The adapter keeps no state,
- * so what it shows changes only when a new list is submitted.
+ * for LEGITIMATE purposes. Every toggle by the user, arrow press and redirection click goes to one
+ * of the three listeners given at construction, together with the bound item. What the adapter
+ * shows changes only when a new list is submitted. A purpose row whose texts are unchanged is then
+ * updated in place.
  */
 package fr.m6.m6replay.feature.tcf.presentation.purposes
 
@@ -32,8 +33,14 @@
 ) : ListAdapter<ItemUiModel, RecyclerView.ViewHolder>(DIFF) {
 
     /**
-     * Called with the item bound when the switch changed. Consent and legitimate interest report
-     * through separate methods.
+     * True while a bind moves the switches to the item's values. The switch listeners report
+     * nothing meanwhile, because the change does not come from the user.
+     */
+    private var isApplyingPurposeState = false
+
+    /**
+     * Called with the item bound when the user changed the switch. A switch moved by a bind is not
+     * reported. Consent and legitimate interest report through separate methods.
      */
     interface OnPurposeCheckedChangeListener {
         fun onPurposeConsentCheckedChanged(purposeItem: PurposeItemUiModel, isChecked: Boolean)
@@ -71,24 +78,13 @@
                 val purpose = item.purpose
                 setTitle(purpose.name)
                 setDetailsText(purpose.descriptionLegal, false)
-                setDetailsVisibility(item.expanded)
                 setSwitch0HeaderText(item.consentTitle)
-                setSwitch0Checked(purpose.hasConsent)
                 // For any other purpose type, the switch-1 header is set to null and the switch
                 // hidden. This way a recycled row from a LEGITIMATE purpose does not keep its
                 // header.
                 setSwitch1HeaderText(if (purpose.type == PurposeType.LEGITIMATE) item.legitimateInterestTitle else null)
                 setSwitch1Visibility(purpose.type == PurposeType.LEGITIMATE)
-                setSwitch1Checked(purpose.hasLegitimateInterest)
-                // Both switch listeners and the arrow listener are replaced on every bind, so a
-                // recycled row reports the item now bound to it.
-                onSwitch0ClickListener = android.widget.CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                    checkedChangeListener.onPurposeConsentCheckedChanged(item, isChecked)
-                }
-                onSwitch1ClickListener = android.widget.CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                    checkedChangeListener.onPurposeLICheckedChanged(item, isChecked)
-                }
-                onArrowClickListener = android.view.View.OnClickListener { arrowClickListener.onPurposeArrowClicked(item) }
+                bindPurposeState(this, item)
             }
             is RedirectionItemUiModel -> with((holder as TcfPurposesItemRedirectionViewHolder).textView) {
                 text = item.title
@@ -98,9 +94,46 @@
         }
     }
 
+    /**
+     * Updates a purpose row in place when only its state changed. Every other case gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is PurposeItemUiModel && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PURPOSE_STATE }) {
+            bindPurposeState((holder as TcfPurposesItemMainViewHolder).doubleExtendedSwitch, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the part of a purpose row that can change while its texts stay the same.
+     */
+    private fun bindPurposeState(purposeSwitch: DoubleExtendedSwitch, item: PurposeItemUiModel) {
+        with(purposeSwitch) {
+            isApplyingPurposeState = true
+            setDetailsVisibility(item.expanded)
+            setSwitch0Checked(item.purpose.hasConsent)
+            setSwitch1Checked(item.purpose.hasLegitimateInterest)
+            isApplyingPurposeState = false
+            // Both switch listeners and the arrow listener are replaced on every bind, in full or
+            // in place, so a row always reports the item now bound to it.
+            onSwitch0ClickListener = android.widget.CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                if (!isApplyingPurposeState) checkedChangeListener.onPurposeConsentCheckedChanged(item, isChecked)
+            }
+            onSwitch1ClickListener = android.widget.CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                if (!isApplyingPurposeState) checkedChangeListener.onPurposeLICheckedChanged(item, isChecked)
+            }
+            onArrowClickListener = android.view.View.OnClickListener { arrowClickListener.onPurposeArrowClicked(item) }
+        }
+    }
+
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_REDIRECTION = 1
+
+        // Marks a change that leaves every text of a purpose row as it was.
+        val PAYLOAD_PURPOSE_STATE = Any()
 
         val DIFF = object : DiffUtil.ItemCallback<ItemUiModel>() {
             override fun areItemsTheSame(oldItem: ItemUiModel, newItem: ItemUiModel) =
@@ -116,6 +149,17 @@
 
             // A row is rebound whenever its old and new models are not equal.
             override fun areContentsTheSame(oldItem: ItemUiModel, newItem: ItemUiModel) = oldItem == newItem
+
+            // Null asks for a full bind. The purpose type needs no check here, because two items
+            // are the same row only when their types match.
+            override fun getChangePayload(oldItem: ItemUiModel, newItem: ItemUiModel): Any? {
+                val hasSameTexts = oldItem is PurposeItemUiModel && newItem is PurposeItemUiModel &&
+                    oldItem.purpose.name == newItem.purpose.name &&
+                    oldItem.purpose.descriptionLegal == newItem.purpose.descriptionLegal &&
+                    oldItem.consentTitle == newItem.consentTitle &&
+                    oldItem.legitimateInterestTitle == newItem.legitimateInterestTitle
+                return if (hasSameTexts) PAYLOAD_PURPOSE_STATE else null
+            }
         }
     }
 }
